An animation object cannot be played a second time properly. Once a non-repeating animation has run to its end, calling start again shows no frames at all and reports completion straight away. Stopping partway and starting again is also wrong: the frame being prepared at the moment of the stop is never shown, along with any horizontal offset it carries, so the picture jumps. A finished animation should replay from its first frame, including when start is called from the completion callback, and a stopped one should continue with the frame after the one last shown.

The position of playback lives in one field, mIndex, and the emitting loop both counts with it and leaves it behind as the place where the next start resumes. Those are two different things. What the loop needs is the frame it is working on now; what a later start needs is the frame the viewer last saw. With a single counter advanced on the emitting thread, the second meaning is wrong most of the time, and both symptoms come from that.

The completed case is the plainest. Take a list of three frames without repeat. The loop increments mIndex to 0, 1 and 2, then to 3, finds 3 >= 3 and breaks out to complete. Nothing puts the field back, as its own comment says that only the constructor resets it. On the next start the increment gives 4, the same comparison holds at once, and the loop breaks before it fetches any frame. The caller gets a completion with nothing played.

The stopped case is subtler. The increment happens before the frame is fetched and decoded, and every frame after the first also waits out its interval before it is emitted. So while frame 4 of a ten-frame list is on screen, the thread has normally already claimed frame 5 and mIndex is 5. If stop arrives then, frame 5 is discarded, and the next start increments to 6. Frame 5 is never seen. If the main thread is busy and several emitted frames are still queued for it, more than one can be lost this way.

A lost frame is more than a hiccup, because a frame may carry a horizontal offset, and a frame whose offset is Float.MAX_VALUE leaves the translation as it is. If the dropped frame is the one that moves the character, the frames after it that rely on that move are drawn in the old place until another offset comes along.

The quick remedy would be to set mIndex to -1 whenever start is called. That cures the replay but turns every stop into a rewind, whereas the field's comment describes continuing from the next frame as the behaviour after a stop. I want to keep that and make it accurate. Resetting only at the break inside the loop does not suffice either: it leaves the skipped frame alone, and it keeps a background thread writing a field that the next run reads.

So I split the two meanings. The loop gets a local index that begins at mIndex and is private to that run. The field comes to mean the last frame put into the view, and it moves on only in onNext, immediately after setImageBitmap. Since a frame that is dropped on the way never gets there, it cannot count as played. In the ten-frame example mIndex is still 4 at the stop, and the next run begins with 5.

For onNext to know which frame it has, the frame must bring its index along. Counting deliveries in the observer would also work, but it would repeat the wrap-around rule in a second place and depend on both sides staying in step. Carrying the number in CharaData is simpler. I let emitFrames fill in a private field after construction rather than widen the public constructor, so its existing two-argument form stays valid for anyone who uses it.

Completion is handled in the observer as well. onComplete sets mIndex to -1 before it calls the listener, and that order matters: a listener that calls start directly must already find the position rewound. The running-playback marker is probably cleared before the observer hears of completion, so such a call should not be refused, but that is worth confirming in a test. With three frames, the last onNext leaves 2, onComplete turns it into -1, and the replay begins at 0.

The step from one frame to the next moves into a small method, nextIndex, which takes the index and the size and changes no state. It returns the following index while there is one, otherwise 0 when repeating and -1 at the end. For a repeating ten-frame animation stopped on frame 9, the present loop has already wrapped to 0 and resumes at 1; under the new rule 9 is what was shown, so the next index is 0. An empty list behaves as before: without repeat it completes with no frame, and with repeat it still asks the list for element 0.

Threading gets simpler too. Writes to mIndex during playback all come from the observer, which runs on the main thread, and the emitting thread reads the field once at the beginning of its run. A stopped thread that is still winding down has only its own local index to change, so it can no longer disturb a run started right after it. This assumes that start and stop are themselves called from the main thread, which is probably so for view code.

Two limits remain. If stop falls in the short gap after the last frame is shown and before completion is delivered, the next start has nothing left to play and completes at once, as it does today; after that the position is rewound. And a replay does not reset the view's translation, so a first frame without an offset keeps whatever the last run left, just as it does when a repeating animation wraps.

The loading view builds a repeating animation and the dream controller a one-shot one; the constructor and start keep their signatures, so both go on working, and a first run shows the same frames as now. Tests should cover a non-repeating list played twice with every index delivered both times, a restart from inside the listener, a stop while a frame is pending followed by a start that delivers that very frame, and a repeating list stopped on its last frame that resumes at 0. An undecodable frame is worth a case as well, since it reaches onNext with a null bitmap and should count as shown.

@@ -5,7 +5,10 @@
  * horizontal offset on the Android main thread. mDisposable marks a running playback: start
  * refuses to run twice, stop disposes the subscription, and the emitting loop checks isDisposed to
  * end early. Frames are paced to INTERVAL and can loop when repeat is set, and the listener hears
- * only of normal completion.
+ * only of normal completion. The playback position belongs to the main thread: the observer
+ * records each frame as it reaches the view and rewinds on completion, while the emitting loop
+ * counts with an index of its own. A stopped animation therefore resumes with the first frame that
+ * was not shown, and a completed one replays from frame 0.
  */
 package com.ixvano.android.mascot.chara.framesanim;
 
@@ -50,8 +53,10 @@
 
     private Disposable mDisposable = null;
     /**
-     * Index of the last emitted frame, advanced on the emitting thread. Only the constructor
-     * resets it to -1, so start after stop continues from the next frame rather than from frame 0.
+     * Index of the last frame put into the view, or -1 when playback is to begin at frame 0.
+     * During playback it is written on the main thread only: onNext moves it on and onComplete
+     * rewinds it. A stop leaves it alone, so the next start continues with the frame after the one
+     * last shown.
      */
     private int mIndex = -1;
 
@@ -88,6 +93,9 @@
                     return;
                 }
                 imageView.setImageBitmap(data.mBitmap);
+                // The frame counts as played only now that the view has it. A frame that stop
+                // discards on its way here is left for the next start.
+                CharaFramesAnimation.this.mIndex = data.mFrameIndex;
 
                 // Float.MAX_VALUE marks a frame with no offset and leaves the current translation
                 // unchanged; otherwise an offset of 10 at density 2.0 becomes 20 px.
@@ -102,6 +110,9 @@
             }
 
             public void onComplete() {
+                // Rewound before the listener runs, so that a listener may call start right away
+                // and get the animation from frame 0.
+                CharaFramesAnimation.this.mIndex = -1;
                 if (listener != null) {
                     listener.onCharaAnimationComplete();
                 }
@@ -133,33 +144,44 @@
         }
     }
 
+    /**
+     * Returns the index of the frame that follows the given one. Past the last frame, a looping
+     * animation wraps to 0; otherwise the result is -1, which means that playback is at its end.
+     * An index of -1 stands for the position before frame 0.
+     */
+    private int nextIndex(int index, int size) {
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return mRepeat ? 0 : -1;
+    }
+
     // Decodes the frames one by one and emits them, keeping INTERVAL ms between frames.
     public void emitFrames(int size,
                            List<CharaFramesAnimationData.CharaFrameData> charaData,
                            AssetManager am,
                            ObservableEmitter<CharaData> emitter) {
+        // This run counts with its own index, beginning after the last frame shown. mIndex is not
+        // written here: stop may still drop the frame in preparation, and a stopped thread that is
+        // winding down must not move the position of the run that follows it.
+        int index = mIndex;
         // The first frame is emitted as soon as it is decoded; each later frame waits out the rest
         // of the interval.
         boolean first = true;
         while (!emitter.isDisposed()) {
             long time = 0L;
 
-            mIndex++;
+            index = nextIndex(index, size);
             // The timestamp is taken before decoding, so decode time counts toward the interval.
             time = System.currentTimeMillis();
-            // Past the last frame, a looping animation wraps to 0; otherwise the loop ends and
-            // completes. With an empty list and no repeat, it completes without emitting any
-            // frame.
-            if (mIndex >= size) {
-                if (mRepeat) {
-                    mIndex = 0;
-                } else {
-                    break;
-                }
+            // At the end the loop stops and completes. With an empty list and no repeat, it
+            // completes without emitting any frame.
+            if (index < 0) {
+                break;
             }
 
             CharaFramesAnimationData.CharaFrameData frameData;
-            frameData = charaData.get(mIndex);
+            frameData = charaData.get(index);
             Bitmap bitmap;
 
             try {
@@ -193,7 +215,10 @@
                 return;
             }
 
-            emitter.onNext(new CharaData(bitmap, (float) frameData.getTranslationX()));
+            CharaData data = new CharaData(bitmap, (float) frameData.getTranslationX());
+            // The frame takes its index along, so that the observer can record it once it is shown.
+            data.mFrameIndex = index;
+            emitter.onNext(data);
         }
         if (!emitter.isDisposed()) {
             emitter.onComplete();
@@ -211,6 +236,11 @@
     public class CharaData {
         private Bitmap mBitmap;
         private float mTranslateX;
+        /**
+         * Position of the frame in the frame list. emitFrames fills it in before handing the frame
+         * over, and onNext copies it to the mIndex of the animation.
+         */
+        private int mFrameIndex;
 
         public CharaData(Bitmap bitmap, float translateX) {
             mBitmap = bitmap;
